The media callback tests keep a flat list of bare argument values. The list does not say which callback delivered a value, which listener received it, or where one call ends and the next begins. The track config check even passes if the wrong one of its two renderers delivers the config. Recorded results should identify the listener, the callback and its grouped arguments, and the existing expectations should check all of that. Please also cover several track configs posted through one handler, and player callbacks when more than one listener is present. No existing check may be lost.

The tests put every callback argument into `seen`, an `ArrayList<Any?>`, and compare that list with the expected values. This checks values and order, which is useful, but it throws away everything else about the call. Once a value is in the list, nothing says which method put it there, which listener object was involved, or which values arrived together.

The clearest case is the track config test. It runs two tasks of kind 5 with the same `config` object, one through a dispatcher with a null handler and one through a dispatcher with a main looper handler. Both dispatchers wrap the same `audio` listener. The test wants the first config dropped and the second posted, yet the final check only says that `seen` equals a list holding `config` once.

Suppose the behaviour were reversed: the renderer with the null handler somehow posts its config to the main looper, and the one with the real handler loses it. `seen` is still empty before `idle()`, and afterwards it still holds `config` once. The present assertions accept that, although it is the opposite of what the test's name promises. Giving the two dispatchers separately labelled listeners closes this gap.

The period event has a milder form of the same problem. The `SourceList` lambda adds `window` and then `period` as two separate entries, so the first test ends with the flat sequence 3, `id`, `error`, "decoder", `stats`. The comment says the pair is split into two arguments, but the list cannot show that 3 and `id` belong to one call. A reader has to work out the grouping from the lambda.

I don't want to overstate the risk on the method names. The three audio callbacks take different parameter types, and so do the three player callbacks, so the compiler already rules out many mix-ups. What is missing is mainly the identity of the listener and the shape of each call. Recording the method name as well costs almost nothing and makes a failing comparison much easier to read, because the printed list then names the callbacks instead of showing a row of object references.

So `seen` becomes a list of `Call` values, each with a callback name and a list of arguments. A data class suits this well: its equality covers the name and the argument list, and its `toString` prints both. The argument list compares its elements with `equals`, just as the flat list does now, so no existing value comparison becomes weaker. The small `call` function builds expected entries, and `record` builds an entry the same way and stores it, so both sides have the same shape.

One alternative is to keep `seen` as it is and add a second list of names beside it. I reject that because two parallel lists can drift apart, and every test would need two assertions to say one thing. Another is a separate `seen` list per listener. That would separate the listeners but lose the order between them, and the first test relies on that order, since it runs period, audio and video tasks one after another into a single list.

The shared `audio` value becomes `audioListener`, a function that takes a label and prefixes it to the method name. The label parameter can't be called `name`, because `onDecoderReleased` already has a parameter with that name and would shadow it, so the recording would carry the decoder name in place of the listener's label. The player listener, now written inline in its single test, gets the same treatment as `playerListener`, so a test can create two of them without copying three overrides.

`record` returns what `seen.add` returns. The lambdas given to `SourceList` and `VideoEvents.Dispatcher` end with a `seen.add` call today, so keeping the same result type means they fit those constructors exactly as before. Inside the listener overrides the result is simply ignored, as it is now.

With the new recording, the first test expects four entries instead of five values: "sourceList" with 3 and `id`, "audio.onError" with `error`, "audio.onDecoderReleased" with "decoder", and "video" with `stats`. If the window and the period came in two separate calls, or the decoder name came through a differently labelled listener, the comparison would now fail. In the track config test the only accepted result is a single "posted.onTrackConfigured" entry holding `config`. The reversed behaviour I describe above would give "dropped.onTrackConfigured" and fail.

Distinct labels also make two further cases worth writing. The first posts two configs through one output listener whose dispatcher has a main looper handler. Nothing should be recorded before the looper runs, and afterwards both configs should arrive in the order they were sent. The present test posts only one config through the handler, so it cannot say anything about order among posted events.

In that order test I compare the arguments with `assertSame` rather than relying on `Call` equality. Both configs come from the same constructor with no arguments, and if `TrackConfig` defines value equality, two such objects would probably be equal. A swapped delivery would then go unnoticed. Checking the callback names first also fixes the number of entries at two, so an extra delivery can't slip past the identity checks.

The second new case concerns player callbacks. A `CallbackDispatcher` receives its value and kind when it is built and the listener only when it is invoked, so one instance can naturally serve several listeners. The test invokes one state dispatcher on "first" and then on "second", and an error dispatcher on "second" only. The expected list is the state on each listener and then the error on the second. This presumes that a dispatcher holds no state that a first invocation uses up, which its constructor arguments suggest but which running the test will confirm.

The kinds and the values passed to `DispatchTask` and `CallbackDispatcher` stay the same in the existing tests, so they exercise the same paths with stricter expectations. The opening comment has to change as well, because it describes `seen` as a list of bare arguments and the audio listener as the thing feeding it. It should explain the named entries and the labels, since the expected lists can't be read without knowing that convention.

@@ -1,9 +1,10 @@
 /*
  * Tests that media events reach their listeners through DispatchTask and CallbackDispatcher under
- * Robolectric. Most tests record every callback argument in `seen` and compare the list, so both
- * the values and their order are checked. The audio listener feeds errors, released decoder names
- * and track configs into the same list. Two tests build ProgressivePeriod objects and check the
- * fields a seek index leaves behind, depending on whether the period was already prepared.
+ * Robolectric. Most tests record every callback in `seen`, under a name and with its arguments, and
+ * compare the list, so the callback, the values and their order are checked. Audio and player
+ * listeners carry a label that starts the recorded name, which tells several listeners apart in the
+ * same list. Two tests build ProgressivePeriod objects and check the fields a seek index leaves
+ * behind, depending on whether the period was already prepared.
  */
 package app.dispatch
 
@@ -36,12 +37,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaJobsTest {
-    private val seen = ArrayList<Any?>()
-    private val audio = object : AudioEvents {
-        override fun onError(error: Exception) { seen.add(error) }
-        override fun onDecoderReleased(name: String) { seen.add(name) }
-        override fun onTrackConfigured(config: AudioOutput.TrackConfig) { seen.add(config) }
-    }
+    /**
+     * One recorded callback: the name it was recorded under and its arguments in order.
+     */
+    private data class Call(val callback: String, val arguments: List<Any?>)
+
+    private val seen = ArrayList<Call>()
+
+    private fun call(callback: String, vararg arguments: Any?) = Call(callback, arguments.toList())
+
+    private fun record(callback: String, vararg arguments: Any?) = seen.add(call(callback, *arguments))
+
+    /**
+     * Builds an audio listener that records each callback as the label, a dot and the method name.
+     */
+    private fun audioListener(label: String): AudioEvents = object : AudioEvents {
+        override fun onError(error: Exception) { record("$label.onError", error) }
+        override fun onDecoderReleased(name: String) { record("$label.onDecoderReleased", name) }
+        override fun onTrackConfigured(config: AudioOutput.TrackConfig) { record("$label.onTrackConfigured", config) }
+    }
+
     /**
      * Used as a duration the tests treat as not known; it is passed both as the seek index
      * duration and as the expected source duration.
@@ -54,6 +69,15 @@
     private fun index(durationUs: Long) = object : SeekIndex {
         override fun durationUs() = durationUs
         override fun isSeekable() = true
+    }
+
+    /**
+     * Builds a player listener that records its callbacks the same way as [audioListener].
+     */
+    private fun playerListener(label: String): Player.Listener = object : Player.Listener {
+        override fun onStateChanged(state: PlayerState) { record("$label.onStateChanged", state) }
+        override fun onPlayerError(error: PlayerError) { record("$label.onPlayerError", error) }
+        override fun onMetadata(metadata: PlayerMetadata) { record("$label.onMetadata", metadata) }
     }
 
     @Test
@@ -61,30 +85,54 @@
         val id = Source.PeriodId()
         val error = Exception("audio")
         val stats = DecoderStats()
-        val dispatcher = AudioEvents.Dispatcher(null, audio)
+        val dispatcher = AudioEvents.Dispatcher(null, audioListener("audio"))
         // The pair is expected to be split, so the window value 3 and the period id arrive as two
-        // separate arguments.
-        DispatchTask(2, SourceList.ForwardingListener(SourceList { window, period -> seen.add(window); seen.add(period) }), Pair(3, id)).run()
+        // separate arguments of one call.
+        DispatchTask(2, SourceList.ForwardingListener(SourceList { window, period -> record("sourceList", window, period) }), Pair(3, id)).run()
         DispatchTask(3, dispatcher, error).run()
         // This constructor takes the value first and the kind second, unlike the other calls here.
         DispatchTask("decoder", 4, dispatcher).run()
-        DispatchTask(9, VideoEvents.Dispatcher { seen.add(it) }, stats).run()
-        assertEquals(listOf(3, id, error, "decoder", stats), seen)
+        DispatchTask(9, VideoEvents.Dispatcher { record("video", it) }, stats).run()
+        assertEquals(
+            listOf(
+                call("sourceList", 3, id),
+                call("audio.onError", error),
+                call("audio.onDecoderReleased", "decoder"),
+                call("video", stats)
+            ),
+            seen
+        )
     }
 
     @Test
     fun trackConfigIsPostedToTheHandlerAndDroppedWithout() {
         val config = AudioOutput.TrackConfig()
         // With a null handler the track config is expected to be dropped, not delivered directly.
-        DispatchTask(5, AudioRenderer.OutputListener(AudioRenderer(AudioEvents.Dispatcher(null, audio))), config).run()
+        DispatchTask(5, AudioRenderer.OutputListener(AudioRenderer(AudioEvents.Dispatcher(null, audioListener("dropped")))), config).run()
         val handler = Handler(Looper.getMainLooper())
-        DispatchTask(5, AudioRenderer.OutputListener(AudioRenderer(AudioEvents.Dispatcher(handler, audio))), config).run()
+        DispatchTask(5, AudioRenderer.OutputListener(AudioRenderer(AudioEvents.Dispatcher(handler, audioListener("posted")))), config).run()
         // Nothing is recorded yet: the first config was dropped and the second still waits in the
         // main looper's queue.
         assertTrue(seen.isEmpty())
         // Running the queued work delivers the posted config, so exactly one copy arrives.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(config), seen)
+        assertEquals(listOf(call("posted.onTrackConfigured", config)), seen)
+    }
+
+    @Test
+    fun postedTrackConfigsArriveInTheOrderTheyWereSent() {
+        val first = AudioOutput.TrackConfig()
+        val second = AudioOutput.TrackConfig()
+        val handler = Handler(Looper.getMainLooper())
+        val output = AudioRenderer.OutputListener(AudioRenderer(AudioEvents.Dispatcher(handler, audioListener("audio"))))
+        DispatchTask(5, output, first).run()
+        DispatchTask(5, output, second).run()
+        assertTrue(seen.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("audio.onTrackConfigured", "audio.onTrackConfigured"), seen.map { it.callback })
+        // The configs are built alike, so identity is what tells them apart.
+        assertSame(first, seen[0].arguments.single())
+        assertSame(second, seen[1].arguments.single())
     }
 
     @Test
@@ -119,11 +167,7 @@
 
     @Test
     fun playerListenerGetsStateErrorAndMetadata() {
-        val listener = object : Player.Listener {
-            override fun onStateChanged(state: PlayerState) { seen.add(state) }
-            override fun onPlayerError(error: PlayerError) { seen.add(error) }
-            override fun onMetadata(metadata: PlayerMetadata) { seen.add(metadata) }
-        }
+        val listener = playerListener("player")
         val state = PlayerState()
         val error = PlayerError("player")
         val metadata = PlayerMetadata()
@@ -131,6 +175,26 @@
         CallbackDispatcher(state, 2).invoke(listener)
         CallbackDispatcher(error, 3).invoke(listener)
         CallbackDispatcher(metadata, 0).invoke(listener)
-        assertEquals(listOf(state, error, metadata), seen)
+        assertEquals(
+            listOf(call("player.onStateChanged", state), call("player.onPlayerError", error), call("player.onMetadata", metadata)),
+            seen
+        )
+    }
+
+    @Test
+    fun playerCallbackReachesOnlyTheListenerItIsInvokedWith() {
+        val first = playerListener("first")
+        val second = playerListener("second")
+        val state = PlayerState()
+        val error = PlayerError("player")
+        // One state callback serves both listeners in turn; the error goes to the second alone.
+        val stateCallback = CallbackDispatcher(state, 2)
+        stateCallback.invoke(first)
+        stateCallback.invoke(second)
+        CallbackDispatcher(error, 3).invoke(second)
+        assertEquals(
+            listOf(call("first.onStateChanged", state), call("second.onStateChanged", state), call("second.onPlayerError", error)),
+            seen
+        )
     }
 }
